The three functions that map an operation model to its icon, view id and label each compute a single value, yet each wraps it in a block body whose only statement is a `return when`. Each also spells out the same failure for an unsupported model, including the message text, so the wording exists in three copies that can drift apart. Make the functions read as the plain mappings they are, and state the failure for an unknown operation once. Names, signatures, returned resources, exception type and message must stay as they are.

`getIconRes`, `getIdRes` and `getLocalizedNameRes` are extension functions on `BaseModel` that pick a resource by type. Each one has a block body that holds exactly one statement, `return when (this)`, and each ends in the branch `else -> error("Unknown operation: $this")`. Nothing here computes a wrong result. The weakness is that the braces and the `return` suggest a sequence of steps where there is only one expression, and that the failure branch is written out three times.

The repeated `else` branch matters a little more than the block bodies. The three functions are meant to agree on which models they support and on how they reject the others, but today that agreement is only a matter of identical text. If somebody rewords the message in one function, the other two keep the old wording and the compiler has no objection. The rejection is one rule, so I want it in one place.

For the bodies I use Kotlin's expression form, with `when (this)` on its own line under the signature. Putting `when` on the signature line would also be valid, but it would shift every branch by one indentation level and bury a small cleanup in whitespace changes. With `when` on the next line, the branches keep the indentation they already have. I keep the explicit `Int` return type, because these are public functions and their type should not depend on inference from the branches.

For the failure I add a private extension, `unknownOperation`, that returns `Nothing` and calls `error` with the present message. The `Nothing` type is what lets it stand in the `else` branch: the `when` still has type `Int`. With a return type of `Unit`, the branch would no longer fit the declared result. Making the helper an extension on `BaseModel` means that `$this` in the message still refers to the model, and the call in each branch needs no argument.

A bigger step would be to fold the three `when` expressions into one table that holds the icon, id and name for each type. That would remove the need to extend all three functions for a new operation, which the header comment points out. It would also rewrite every branch and need a new holder type, and someone looking up one kind of resource would lose the short list they have now. I leave that design alone and only tidy the form.

Take a `PendingOperation`. Today `getIdRes` returns `R.id.operation_pending` and `getLocalizedNameRes` returns `R.string.account_operations_view_btn_activatation_pending`, and with the new bodies both calls return the same constants. Now take a model that matches no branch and whose `toString` gives `Foo`. Today each function throws `IllegalStateException` with the message `Unknown operation: Foo`. Afterwards the `else` branch calls `unknownOperation`, which passes the same interpolated string to `error`, so the type and the message are the same.

One detail does differ for an unsupported model: the stack trace gains a frame for `unknownOperation`, with the mapping function directly below it. The trace therefore still tells which of the three lookups failed. Code that catches the exception or reads its message is unaffected. The header comment says that the exception is thrown through `error`; that should now name `unknownOperation`, while its advice about adding a new type to all three functions still holds.

A test should pin down the resource that each function returns for every supported type, since those constants are the contract. It should also pass one unsupported `BaseModel` to all three functions and check for `IllegalStateException` with the message `Unknown operation: ` followed by the model's string form. Those checks should hold equally before and after this change, which makes them a good guard for a cleanup that is not supposed to alter any result.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of operation model to the drawable, view id and string resources used to show it,
  * with one when per resource kind. All three functions handle the same ten model types. Any other
- * BaseModel throws IllegalStateException through error, so a new operation type must be added to
- * all three functions.
+ * BaseModel throws IllegalStateException through unknownOperation, so a new operation type must be
+ * added to all three functions.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
  * Some kinds share an icon: InviteFriendsOperation and AccountHolder2 both get the share icon, and
  * BitcoinVerifyOperation and PendingOperation both get the verify icon.
  */
-fun BaseModel.getIconRes(): Int {
-    return when (this) {
+fun BaseModel.getIconRes(): Int =
+    when (this) {
         is AccountScope -> R.drawable.ic_trade
         is AccountEvent -> R.drawable.ic_deposit
         is AccountHolder4 -> R.drawable.ic_withdraw
@@ -22,16 +22,15 @@
         is InviteFriendsOperation, is AccountHolder2 -> R.drawable.ic_share
         is ActivateCryptoOperation -> R.drawable.ic_unlock
         is BitcoinVerifyOperation, is PendingOperation -> R.drawable.ic_verify
-        else -> error("Unknown operation: $this")
+        else -> unknownOperation()
     }
-}
 
 /**
  * Unlike the icons, every handled kind gets its own id, so ids stay distinct even where icons are
  * shared.
  */
-fun BaseModel.getIdRes(): Int {
-    return when (this) {
+fun BaseModel.getIdRes(): Int =
+    when (this) {
         is AccountScope -> R.id.operation_trade
         is AccountEvent -> R.id.operation_deposit
         is AccountHolder4 -> R.id.operation_withdraw
@@ -42,16 +41,15 @@
         is ActivateCryptoOperation -> R.id.operation_activate_crypto
         is BitcoinVerifyOperation -> R.id.operation_verify_documents
         is PendingOperation -> R.id.operation_pending
-        else -> error("Unknown operation: $this")
+        else -> unknownOperation()
     }
-}
 
 /**
  * The first matching is-branch wins, so the order of the checks matters only for a model that
  * matches more than one listed type.
  */
-fun BaseModel.getLocalizedNameRes(): Int {
-    return when (this) {
+fun BaseModel.getLocalizedNameRes(): Int =
+    when (this) {
         is AccountScope -> R.string.account_operations_view_btn_trade
         is AccountEvent -> R.string.account_operations_view_btn_deposit
         is AccountHolder4 -> R.string.account_operations_view_btn_withdraw
@@ -62,6 +60,12 @@
         is ActivateCryptoOperation -> R.string.account_operations_view_btn_activate_crypto_wallet
         is BitcoinVerifyOperation -> R.string.account_operations_view_btn_verify_documents
         is PendingOperation -> R.string.account_operations_view_btn_activatation_pending
-        else -> error("Unknown operation: $this")
+        else -> unknownOperation()
     }
-}
+
+/**
+ * Rejects a model that is none of the handled operation types. Returns Nothing, so it can stand as
+ * the else branch of each mapping above.
+ */
+private fun BaseModel.unknownOperation(): Nothing =
+    error("Unknown operation: $this")
